In the guest-count row, the chosen party size loses its highlight as soon as its slot is full or does not offer the current deal: it is greyed like any other blocked cell, so the user can no longer tell which count is selected. The chosen count should stay highlighted in those cases, as the deal slots already do, and a full one should still show its full label. Clicks must keep reporting the same unavailable and not-applicable states, and cells that are not selected, the deal dots and the trailing larger-party cell should look as they do now.

The loss of the highlight comes from the order in which a normal cell is painted. The bind first looks at selectedPosition and gives the cell either the selected background with a white number or the unselected background with a black number. Only afterwards does it look at availability and at the deal restriction, and each of those may call setUnselectedStyle, which sets the unselected background and a grey number again. Whatever runs last wins, and selection runs first.

The comment beside the selection check already admits this: the grey style overrides the selection here, while in DealSlotAdapter the selected style is applied last and wins. So two rows that probably sit on the same booking screen treat the same situation differently. For the user, the guest-count row is the worse of the two, because the chosen number simply blends in with the blocked ones.

The state is reachable without an odd click. MedioCheckAvailabilityFragment writes selectedPosition on the adapter directly and also replaces partySlots, so the selected index can probably land on a slot whose availability is zero. A deal picked after the guest count can likewise leave the selected slot without a match, provided the screen rebinds the row with the new dealKey. I have not confirmed how often either happens, but nothing in the binding prevents it.

Take a slot of party size 4 at position 3, with availability 0, selectedPosition 3 and no dealKey. Today the cell first gets selected_deal_bg and white, then the availability branch shows the full label and turns it back to unselected_bg with color_text_grey. The result is identical to a full slot that nobody chose. With the new order the cell ends with selected_deal_bg, a white number and the full label still visible, and isUnavailable is still true for the listener.

The deal case behaves the same way. With dealKey "D1", a selected slot whose deal keys are only "D2" and an availability of 5, the present code greys the cell in the inner deal check and sets isNotApplicable. Afterwards it should keep the selected background and white number, with isNotApplicable still true and the dot hidden, since the dot is already hidden whenever a deal is chosen.

The smallest fix would be to move the selection block below the two checks so that it paints last. That corrects the outcome but keeps the real weakness, which is that a cell's look emerges from up to three successive paints and a reader has to replay them to know the winner. The next condition somebody adds would raise the same ordering question again. I would rather settle the flags first, choose one look from them, and apply it once.

That suggests naming the looks. There are three combinations of background and number colour: default, selected and greyed. I make them a small private enum, CellStyle, whose constants carry the two resource ids and which knows how to apply itself to a holder. Every constant sets both properties, so a recycled holder keeps nothing of its former background or number colour, which is the guarantee the trailing cell's comment already describes. The trailing cell then simply applies the default look.

The precedence goes into one method, styleFor: selected if the position matches, otherwise greyed if either flag is set, otherwise default. The explicit test for -1 can go, because a bound position is never negative, so a selectedPosition of -1 matches no cell. I considered a fourth look, a selected background with a grey number, to signal both facts at once. I leave it out because the contrast on that background is unknown to me and the deal row has no such state according to the existing comment.

The dot needs care, since today it is decided along the way as well. It is shown first if the slot has any deal keys, then hidden by setUnselectedStyle for a full slot, and when a dealKey is set it is hidden in both branches, matching or not. Put together, it is visible only if the slot has deals, is not full, and no deal is chosen. Writing that as a single condition gives the same result for every combination, and it does not depend on selection at all.

For example, an unselected slot with availability 2, deal keys containing "D1" and an empty dealKey shows the dot with the default look both before and after. Set dealKey to "D1" and the dot disappears in both versions while the cell stays in the default look. Those are the cells most users see, and they must not shift.

The click flags matter as much as the colours. PartySlotClickListener receives them at bind time, and the highlight must not be taken to mean that a blocked selection has become valid. So isUnavailable still follows availability being zero, and isNotApplicable is still true exactly when a non-empty dealKey is missing from the slot's deal keys or the slot has no list. Selection affects only the paint. The existing remark that a change needs a rebind also stays true.

setUnselectedStyle is public and static, so another class may well call it, and I keep its signature and its effect: unselected background, grey number, hidden dot. It takes its background and colour from the greyed look so that the two cannot drift apart. The binding itself no longer needs it, because it paints through the chosen style. The public fields such as selectedPosition and dealKey remain as they are, so the fragments that write to them are unaffected.

One visual point remains to be checked on a device. The full label will now sit on the selected background, a pairing that does not occur today, and its text colour is set in the layout, so its legibility there is an open question. I keep the label because on a selected cell it is the only sign that the size is full. For a selected size that the deal does not cover there is no extra visual cue, but tapping it still passes the not-applicable flag.

A test should bind cells and check background, number colour, label and dot for each combination of selected or not, full or not, and deal absent, matching or missing. The two selected and blocked cases are the ones that change; the rest pin down present behaviour, including a null deal list with a dealKey set. It should also rebind one holder from selected to greyed to default, and as the trailing cell, to prove that no earlier look survives. Finally, it should confirm that a selected full slot still hands the listener a true unavailable flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of guest-count cells, one per PartySlot, followed by one extra cell for larger
- * parties. Each normal cell is styled from its slot's availability count and from whether the slot
- * offers the current dealKey. The cell then gets a PartySlotClickListener carrying those flags,
- * its position and its slot; the trailing cell gets a ReserveCallClickListener instead.
+ * parties. Each normal cell takes exactly one CellStyle: selected when it is the chosen guest
+ * count, otherwise greyed when its slot is full or does not offer the current dealKey, otherwise
+ * the default. The cell then gets a PartySlotClickListener carrying the full and not-applicable
+ * flags, its position and its slot; the trailing cell gets a ReserveCallClickListener instead.
  * selectedPosition marks the chosen guest count and is only read here, when cells are bound.
  */
 package com.zomato.android.book.adapters;
@@ -31,19 +32,43 @@
 public final class PartySlotAdapter extends RecyclerView.Adapter {
     public ArrayList<PartySlot> partySlots;
     /**
-     * Index of the selected party size, -1 for none; the trailing cell never takes the selected
-     * style.
+     * Index of the selected party size, -1 for none. The cell at this index keeps the selected
+     * style even when its slot is full or lacks the current dealKey; the trailing cell never takes
+     * the selected style.
      */
     public int selectedPosition = -1;
     public PartySlot previousSelection;
     /**
-     * When non-null and non-empty, party sizes whose deal keys lack this value are greyed and
-     * flagged not applicable.
+     * When non-null and non-empty, party sizes whose deal keys lack this value are flagged not
+     * applicable, and greyed unless selected; no cell shows its deal dot then.
      */
     public String dealKey;
     public BookingItemModelData bookingItem;
     public OnGuestSelectedListener guestSelectionListener;
     public ResultCallback callback;
+
+    /**
+     * The looks a cell can take. A bind applies exactly one of them, and each sets both the
+     * background and the number colour, so nothing of a recycled holder's last look remains.
+     */
+    private enum CellStyle {
+        DEFAULT(R.drawable.unselected_bg, R.color.sushi_color_black),
+        SELECTED(R.drawable.selected_deal_bg, R.color.sushi_color_white),
+        GREYED(R.drawable.unselected_bg, R.color.color_text_grey);
+
+        private final int backgroundRes;
+        private final int numberColorRes;
+
+        CellStyle(int backgroundRes, int numberColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.numberColorRes = numberColorRes;
+        }
+
+        void applyTo(GuestViewHolder guestHolder) {
+            guestHolder.itemView.setBackgroundResource(backgroundRes);
+            guestHolder.numberText.setTextColor(ResourceUtils.getColor(numberColorRes));
+        }
+    }
 
     public interface OnGuestSelectedListener {
         void onGuestSelected(BookingItemModelData bid);
@@ -87,58 +112,35 @@
             );
             // Background and colour are set on every bind, so a recycled holder that was selected
             // or greyed returns to the default look.
-            guestHolder.itemView.setBackgroundResource(R.drawable.unselected_bg);
-            guestHolder.numberText.setTextColor(ResourceUtils.getColor(R.color.sushi_color_black));
+            CellStyle.DEFAULT.applyTo(guestHolder);
         } else {
 
             // Handle normal item
-            if (selectedPosition != -1 && position == selectedPosition) {
-                // Selection styling comes first here, so the grey style applied below to a full or
-                // non-matching slot overrides it, unlike DealSlotAdapter, where the selected style
-                // is applied last and wins.
-                guestHolder.itemView.setBackgroundResource(R.drawable.selected_deal_bg);
-                guestHolder.numberText.setTextColor(ResourceUtils.getColor(R.color.sushi_color_white));
-            } else {
-                guestHolder.itemView.setBackgroundResource(R.drawable.unselected_bg);
-                guestHolder.numberText.setTextColor(ResourceUtils.getColor(R.color.sushi_color_black));
-            }
-
             boolean isUnavailable = false;
-            boolean isNotApplicable = false;
 
             PartySlot partySlot = partySlots.get(position);
             guestHolder.numberText.setText(
                     String.valueOf(partySlot.getPartySize())
             );
 
-            if (partySlot.getDealKeys() != null && !partySlot.getDealKeys().isEmpty()) {
-                guestHolder.dotIcon.setVisibility(View.VISIBLE);
-            } else {
-                guestHolder.dotIcon.setVisibility(View.GONE);
-            }
-
-            // An availability of zero marks the party size as full: the full label is shown, the
-            // cell is greyed and the click is flagged unavailable; any non-zero value counts as
-            // available.
+            // An availability of zero marks the party size as full: the full label is shown and the
+            // click is flagged unavailable; any non-zero value counts as available. On a selected
+            // cell, which is not greyed, the label is the only sign that the size is full.
             if (partySlot.getAvailability() != 0) {
                 guestHolder.fullText.setVisibility(View.GONE);
             } else {
                 guestHolder.fullText.setVisibility(View.VISIBLE);
-                setUnselectedStyle(guestHolder);
                 isUnavailable = true;
             }
 
             // Handle deal restriction based on current selection
-            if (dealKey != null && !dealKey.isEmpty()) {
-                // A slot with a null deal list, or without the current dealKey, is greyed and
-                // flagged not applicable; a matching slot hides its dot.
-                if (partySlot.getDealKeys() == null || !partySlot.getDealKeys().contains(dealKey)) {
-                    setUnselectedStyle(guestHolder);
-                    isNotApplicable = true;
-                } else {
-                    guestHolder.dotIcon.setVisibility(View.GONE);
-                }
-            }
+            boolean isNotApplicable = lacksChosenDeal(partySlot);
+
+            // Both flags are settled by now, so the cell is painted once and nothing repaints it.
+            styleFor(position, isUnavailable, isNotApplicable).applyTo(guestHolder);
+            guestHolder.dotIcon.setVisibility(
+                    showsDealDot(partySlot, isUnavailable) ? View.VISIBLE : View.GONE
+            );
 
             // The flags are fixed at bind time and travel with the listener, so a change in
             // dealKey or availability takes effect only after the cell is rebound.
@@ -159,8 +161,7 @@
      * Greys the guest number and hides the deal dot; fullText visibility is left to the caller.
      */
     public static void setUnselectedStyle(GuestViewHolder guestHolder) {
-        guestHolder.itemView.setBackgroundResource(R.drawable.unselected_bg);
-        guestHolder.numberText.setTextColor(ResourceUtils.getColor(R.color.color_text_grey));
+        CellStyle.GREYED.applyTo(guestHolder);
         guestHolder.dotIcon.setVisibility(View.GONE);
     }
 
@@ -168,6 +169,39 @@
     public int getItemCount() {
         // One more than the slot count, to make room for the trailing larger-party cell.
         return partySlots.size() + 1;
+    }
+
+    /**
+     * Picks the one style of a slot cell. Selection comes first, so the chosen guest count stays
+     * recognisable when its slot is full or the deal does not cover it; the click flags are not
+     * affected. A selectedPosition of -1 matches no cell.
+     */
+    private CellStyle styleFor(int position, boolean isUnavailable, boolean isNotApplicable) {
+        if (position == selectedPosition) {
+            return CellStyle.SELECTED;
+        }
+        return isUnavailable || isNotApplicable ? CellStyle.GREYED : CellStyle.DEFAULT;
+    }
+
+    private boolean isDealChosen() {
+        return dealKey != null && !dealKey.isEmpty();
+    }
+
+    /**
+     * True when a deal is chosen and the slot does not offer it; a null deal list offers none.
+     */
+    private boolean lacksChosenDeal(PartySlot partySlot) {
+        return isDealChosen()
+                && (partySlot.getDealKeys() == null || !partySlot.getDealKeys().contains(dealKey));
+    }
+
+    /**
+     * The dot marks a party size that has deals, and only while no deal is chosen and the slot is
+     * not full.
+     */
+    private boolean showsDealDot(PartySlot partySlot, boolean isUnavailable) {
+        return !isUnavailable && !isDealChosen()
+                && partySlot.getDealKeys() != null && !partySlot.getDealKeys().isEmpty();
     }
 
     public final class GuestViewHolder extends RecyclerView.ViewHolder {
